The text that the logClassName methods of ClassNameLoggerTwo print is written out separately in all twenty-seven of them. The comment on the last method even warns that altering the output means touching every method above it. One missed or mistyped copy would make a method print something else, and a printed line could then no longer be matched back to this class. The text should be stated in one place that all twenty-seven methods follow. Every method must keep its name and signature and print exactly the line it prints today.

Each of the twenty-seven methods, logClassName01 to logClassName27, calls System.out.println with its own copy of the literal Vfiyev53564. None of them reads args. At present all the copies agree, so no call gives a wrong line today. The weakness is that the agreement is kept only by hand, and the comment above logClassName27 admits it: altering the output means changing the literal in every method above as well.

This matters because of what the text is for. The comment inside logClassName01 says that the literal is unique to this class among the package's loggers, so that a printed line can be matched back here. That promise belongs to the whole class, yet the comment sits beside one copy of twenty-seven. If someone altered the text and overlooked logClassName14, that method would go on printing the old value. Nothing would fail to compile, and whoever read the output would have two different texts to trace to one class.

I want the text to have a single definition, and a private static final String named LOGGED_LINE is the smallest thing that does this. Each method keeps its own println call and passes the constant to it. The remark about uniqueness moves up to the constant, where it describes the value for every method. Private visibility is enough, since only these methods need the value, and it avoids offering callers a new name to depend on.

The code itself suggests another way, which is to let the later methods call logClassName01. That would also leave one literal, but it would make one numbered method secretly special and put an extra frame under all the others. A private helper that does the printing has the same extra frame and gains little, because the repeated part worth protecting is the text and not the println call. Merging the twenty-seven methods into one is out of the question: they are public, and other classes probably call them by name.

Two inputs show that nothing changes for a caller. Under the present lines, logClassName01(null) prints Vfiyev53564 followed by a line break, because args is never touched. Under the new lines it passes LOGGED_LINE, which holds the same eleven characters, and prints the same line. Calling logClassName27 with an array holding "a" and "b" likewise prints Vfiyev53564 once, before and after. The difference appears only when a maintainer alters the text: today that takes twenty-seven matching replacements, and afterwards it takes one.

Static initialisation deserves a brief look, since a class without fields gains one. The field is final and is initialised with a string literal, so Java treats it as a compile-time constant. There is no moment at which a method could see it as null, whatever the order of calls or the thread. It is also immutable, so calls still share no state that one of them could alter for another. That property is stated in the header comment and remains true.

Two comments do become false and have to be put right. The header says that the class has no fields and derives the absence of shared state from that; it now has to say that the only field is a constant, which supports the same conclusion. The comment on logClassName27 tells the reader to change the literal in every method above, which would be misleading advice once the literal is gone from them. It should point to the constant instead. The description on logClassName01, about null, empty and filled arrays, still holds as it stands.

A test should capture standard output, call each of the twenty-seven methods once and compare each result with the literal Vfiyev53564 plus the platform line separator. The expected text should be spelled out in the test, so that an accidental alteration of the constant is noticed. Going through all the numbers matters more than varying the arguments, because the risk here is one method slipping out of step. One call with null and one with a filled array are enough to pin down that args is ignored.

@@ -1,7 +1,7 @@
 /*
  * Exposes twenty-seven static methods that each print the same fixed literal as one line to
- * standard output and never look at their argument array. The class has no fields, so calls share
- * no state, need no instance and can be made in any order with the same result each time.
+ * standard output and never look at their argument array. The only field is a constant, so calls
+ * share no state, need no instance and can be made in any order with the same result each time.
  */
 package cn.talrolor.make.demo8;
 
@@ -9,121 +9,123 @@
  * All members are static and none touches instance data, so callers use the class name directly.
  */
 public class ClassNameLoggerTwo {
+	// This literal is unique to this class among the package's loggers, so a printed line can
+	// be matched back here.
+	private static final String LOGGED_LINE = "Vfiyev53564";
+
 	/**
 	 * The args array is ignored, so null, empty or filled arrays all lead to the same single
 	 * printed line. Nothing is returned.
 	 */
 	public static void logClassName01(String[] args) {
-		// This literal is unique to this class among the package's loggers, so a printed line can
-		// be matched back here.
-		System.out.println("Vfiyev53564");
+		System.out.println(LOGGED_LINE);
 	}
 
 	public static void logClassName02(String[] args) {
-		System.out.println("Vfiyev53564");
+		System.out.println(LOGGED_LINE);
 	}
 
 	public static void logClassName03(String[] args) {
-		System.out.println("Vfiyev53564");
+		System.out.println(LOGGED_LINE);
 	}
 
 	public static void logClassName04(String[] args) {
-		System.out.println("Vfiyev53564");
+		System.out.println(LOGGED_LINE);
 	}
 
 	public static void logClassName05(String[] args) {
-		System.out.println("Vfiyev53564");
+		System.out.println(LOGGED_LINE);
 	}
 
 	public static void logClassName06(String[] args) {
-		System.out.println("Vfiyev53564");
+		System.out.println(LOGGED_LINE);
 	}
 
 	public static void logClassName07(String[] args) {
-		System.out.println("Vfiyev53564");
+		System.out.println(LOGGED_LINE);
 	}
 
 	public static void logClassName08(String[] args) {
-		System.out.println("Vfiyev53564");
+		System.out.println(LOGGED_LINE);
 	}
 
 	public static void logClassName09(String[] args) {
-		System.out.println("Vfiyev53564");
+		System.out.println(LOGGED_LINE);
 	}
 
 	public static void logClassName10(String[] args) {
-		System.out.println("Vfiyev53564");
+		System.out.println(LOGGED_LINE);
 	}
 
 	public static void logClassName11(String[] args) {
-		System.out.println("Vfiyev53564");
+		System.out.println(LOGGED_LINE);
 	}
 
 	public static void logClassName12(String[] args) {
-		System.out.println("Vfiyev53564");
+		System.out.println(LOGGED_LINE);
 	}
 
 	public static void logClassName13(String[] args) {
-		System.out.println("Vfiyev53564");
+		System.out.println(LOGGED_LINE);
 	}
 
 	public static void logClassName14(String[] args) {
-		System.out.println("Vfiyev53564");
+		System.out.println(LOGGED_LINE);
 	}
 
 	public static void logClassName15(String[] args) {
-		System.out.println("Vfiyev53564");
+		System.out.println(LOGGED_LINE);
 	}
 
 	public static void logClassName16(String[] args) {
-		System.out.println("Vfiyev53564");
+		System.out.println(LOGGED_LINE);
 	}
 
 	public static void logClassName17(String[] args) {
-		System.out.println("Vfiyev53564");
+		System.out.println(LOGGED_LINE);
 	}
 
 	public static void logClassName18(String[] args) {
-		System.out.println("Vfiyev53564");
+		System.out.println(LOGGED_LINE);
 	}
 
 	public static void logClassName19(String[] args) {
-		System.out.println("Vfiyev53564");
+		System.out.println(LOGGED_LINE);
 	}
 
 	public static void logClassName20(String[] args) {
-		System.out.println("Vfiyev53564");
+		System.out.println(LOGGED_LINE);
 	}
 
 	public static void logClassName21(String[] args) {
-		System.out.println("Vfiyev53564");
+		System.out.println(LOGGED_LINE);
 	}
 
 	public static void logClassName22(String[] args) {
-		System.out.println("Vfiyev53564");
+		System.out.println(LOGGED_LINE);
 	}
 
 	public static void logClassName23(String[] args) {
-		System.out.println("Vfiyev53564");
+		System.out.println(LOGGED_LINE);
 	}
 
 	public static void logClassName24(String[] args) {
-		System.out.println("Vfiyev53564");
+		System.out.println(LOGGED_LINE);
 	}
 
 	public static void logClassName25(String[] args) {
-		System.out.println("Vfiyev53564");
+		System.out.println(LOGGED_LINE);
 	}
 
 	public static void logClassName26(String[] args) {
-		System.out.println("Vfiyev53564");
+		System.out.println(LOGGED_LINE);
 	}
 
 	/**
-	 * This is the twenty-seventh identical copy. Altering the output means changing the literal in
-	 * every method above as well.
+	 * This is the twenty-seventh identical method. Altering the output of all of them means
+	 * changing LOGGED_LINE only.
 	 */
 	public static void logClassName27(String[] args) {
-		System.out.println("Vfiyev53564");
+		System.out.println(LOGGED_LINE);
 	}
 }
